Loading the in-game notifications cannot be stopped once it has started. Cancelling the task does nothing useful: the request has already been handed off, so it keeps running and the listener still gets onSuccess or onFailure. This happens even if the screen that asked for the list is closing. The activity passed to the constructor is stored but never used.

The caller needs a way to abandon the load that actually stops the network request. After that, the listener must stay silent. Results should also be dropped while the originating activity is finishing.

Right now doInBackground does very little. It signs, builds the Retrofit call, enqueues it and returns null at once. All of the real work happens later in the anonymous Callback, which calls the listener from onResponse or onFailure. That Callback checks nothing except whether `callback` is null. The Call object is never kept, because it is built and enqueued in a single expression. So nothing else in the class can reach it again.

That explains why cancellation cannot work. AsyncTask's own cancel() is final. It only affects the background method, and that method has already finished by the time anyone would want to cancel. The flag it sets, isCancelled(), is never read in the Callback. So a cancelled task still delivers its result. The `mActivity` field is assigned in the constructor and then ignored. Nothing stops a response from arriving in a listener whose activity is already going away.

I want one public entry point that does two things. It marks the task cancelled and it cancels the underlying Retrofit call. Since cancel() cannot be overridden, I'll add a method named cancelRequest(). Callers have to use it by name, so the task description may mention the idea. Internally it calls cancel(false), which is enough: there is no blocking work in doInBackground to interrupt, so passing true gains nothing. It then cancels the stored call through a small helper. The helper reads the call from a volatile `mCall` field, because the field is written on the AsyncTask worker thread and read from whichever thread cancels. The helper skips calls that are null or already cancelled.

I'll also override onCancelled() to run the same helper. That covers a caller who uses plain cancel() early enough that AsyncTask still delivers onCancelled. If plain cancel() comes later, only the delivery check below protects the listener. That check still keeps the listener quiet, but the request runs to the end. That is why cancelRequest() exists.

For the listener itself, I'll add a private canDeliver() that returns false in two cases: when isCancelled() is true, or when `mActivity` is non-null and isFinishing(). It tolerates a null activity because the constructor never required one. The check goes at the very top of onResponse and right after the log line in onFailure. Placing it at the top of onResponse also stops the parse and log work for a response nobody wants.

I prefer this single gate over sprinkling isCancelled() next to every `callback != null`. There are four delivery sites: success, non-2xx, the parse catch, and transport failure. One early return per Retrofit method covers all four, and it cannot drift as the branches change. The existing null checks stay; they are harmless. isFinishing() belongs on the main thread. That is probably where these callbacks run, since Retrofit on Android normally delivers through the main-thread executor. Cancelling is usually also done from the main thread, so the check and the cancel do not race in the common case.

In doInBackground, the call is now held in a local variable named `request` and stored in `mCall` before enqueue. I use that name rather than `call` to avoid confusion with the `call` parameter of the Callback methods. There is a small window here. cancelRequest() can run after the caller starts the task but before `mCall` is assigned. The helper would then find null and cancel nothing. To close that window, I check isCancelled() again right after storing the call. If it is set, I cancel the call and return without enqueueing. This return sits inside the existing try block. The comment about that try still holds, because it still covers only building and enqueuing.

There is an edge case I accept. When a Retrofit call is cancelled mid-flight, onFailure fires with an IOException, and the existing log line still prints "failed :" followed by its message. The listener, though, is not told, because canDeliver() is false once isCancelled() is set. A second call to cancelRequest() is a no-op thanks to the isCanceled() check. Calling it on a task that never ran just marks the task cancelled. The constructor signature and the Listener interface are unchanged, so the existing construction in the SDK class compiles as before. A caller only sees a difference if it cancels the task or its activity is finishing. In those cases the listener is no longer called, and that is the purpose of the change.

Two examples. First, a caller starts the task, then calls cancelRequest() while the request is in flight, and the server later returns 200. Today that caller cannot stop the request at all: a plain cancel() only flips the flag, the 200 is parsed, and onSuccess receives the list. With the change, cancelRequest() cancels the Retrofit call, Retrofit reports a cancellation IOException to onFailure, the log line prints, canDeliver() returns false, and the listener hears nothing. Second, the activity calls finish() and a 500 arrives afterwards. Today the listener receives onFailure with a bare new Exception(). With the change, isFinishing() is true, onResponse returns before the isSuccessful() branch, and again the listener is not called.

Tests should pin down four things. After cancelRequest(), neither listener method fires for either a success or a transport failure. cancelRequest() before doInBackground has enqueued means the request is never sent. A finishing activity suppresses both callbacks. A null activity still delivers results exactly as before. The header comment must also describe the new behaviour, so a reader knows results can be dropped by design.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of in-game notifications. doInBackground enqueues the request and returns. On a
  * 2xx response the decoded body is parsed into IngameNoti items and handed to onSuccess. Errors in
- * the response, in parsing or in transport go to onFailure.
+ * the response, in parsing or in transport go to onFailure. cancelRequest() cancels both the task
+ * and the request; after that, or while the activity that started the task is finishing, the
+ * listener is not called at all.
  */
 package com.caldaza.api;
 
@@ -24,6 +26,7 @@
     private static final String TAG = GetIngameNotificationTask.class.getSimpleName();
     private Listener callback;
     private Activity mActivity;
+    private volatile Call<EncodedResponse> mCall;
 
     public interface Listener {
         void onSuccess(ArrayList<IngameNoti> list);
@@ -35,6 +38,35 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Cancels the task and the request it started. No listener method is called afterwards.
+     */
+    public void cancelRequest() {
+        cancel(false);
+        cancelCall();
+    }
+
+    @Override
+    protected void onCancelled() {
+        cancelCall();
+    }
+
+    private void cancelCall() {
+        Call<EncodedResponse> request = mCall;
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
+        }
+    }
+
+    // Results are dropped once the task has been cancelled or the activity that started it is
+    // finishing, since nobody is left to show them.
+    private boolean canDeliver() {
+        if (isCancelled()) {
+            return false;
+        }
+        return mActivity == null || !mActivity.isFinishing();
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
 
@@ -42,9 +74,19 @@
         // the listener is not notified.
         try {
             EncryptionUtils.getSignedString(CaldaZaSDK.getApplicationContext());
-            RestfulApi.getInstance().getIngameNotiList().enqueue(new Callback<EncodedResponse>() {
+            Call<EncodedResponse> request = RestfulApi.getInstance().getIngameNotiList();
+            mCall = request;
+            // A cancel that arrived while the call was being built leaves it unsent.
+            if (isCancelled()) {
+                request.cancel();
+                return null;
+            }
+            request.enqueue(new Callback<EncodedResponse>() {
                 @Override
                 public void onResponse(Call<EncodedResponse> call, retrofit2.Response<EncodedResponse> response) {
+                    if (!canDeliver()) {
+                        return;
+                    }
                     try {
                         // A 2xx with a null body throws on the next line, and the catch below
                         // turns that into onFailure.
@@ -77,6 +119,9 @@
                 @Override
                 public void onFailure(Call<EncodedResponse> call, Throwable t) {
                     Log.e("TAG", "failed :" + t.getMessage());
+                    if (!canDeliver()) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onFailure(t);
                     }
